When the launch screen has to register a guest, it waits for the registration request with no limit at all. If that request never answers (a stalled connection, a slow server), the user is stuck on the welcome screen. Back and home are swallowed there, so they have no way out except killing the app. The screen should give up after a few seconds, tell the user the request timed out and move on as it does after a failed request. A reply that arrives late must not open a second guide or main screen, or show a stale error.

The welcome screen reads the agreement flag and the first-login flag from shared preferences. It shows the policy dialog if needed and then runs loadWelcome. That method has three exits. An offline device shows a toast and calls gotoMainActivity. A stored user id calls gotoMainActivity directly. Anything else calls guesterRegister. The register path is the only one that depends on something outside the device. It hands an AbsOnCallBackListener to RequestDataManager and does nothing more until onError or onCallBack runs.

That is the gap. If neither callback ever fires, nothing moves the user on. The network layer probably has its own socket timeouts, but this screen cannot rely on them, and their length is not something it controls. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. The screen has no way out, and the fix belongs here because only this activity knows it is blocking the launch.

The handler already suggests how to do it. Its callback navigates for messages 10001 and 10003, and 10002 is sent from loadWelcome only to be logged and dropped. A delayed message is the natural timer on Android. It runs on the same looper as the rest of the activity and can be cancelled by its what value. I prefer it to a Timer or a separate thread, which would need a hop back to the main thread before starting an activity.

I give the timeout its own what value, 10004, under a named constant, instead of reusing 10003. Nothing I can point to sends 10001 or 10003 today. Other code may still post them and expect a silent jump, so I leave their meaning alone. The timeout case shows a short toast with "网络请求超时" and then calls gotoMainActivity. This mirrors the onError branch, which also toasts and moves on, so a timed-out request behaves like a failed one. The delay is 5000 milliseconds, held in a named constant so it is easy to adjust.

The timer starts in guesterRegister, right before the request is issued. Then it only exists on the path that can hang. The offline branch and the logged-in branch never start it, so their timing does not change. Both callbacks remove the pending 10004 message first. A request that answers within five seconds therefore behaves exactly as it does now, with the same toast on error and the same navigation.

Adding a timer creates a second, competing route to gotoMainActivity. If the request answers after the timeout, the callback would start GuideActivity or MainActivity a second time. That would stack two copies of the next screen, and the original error toast would show on top of a screen that has nothing to do with it. This risk already exists in a milder form, because jumpWhenCanClick also calls gotoMainActivity. So the timeout needs a rule that navigation happens once.

I put that rule in gotoMainActivity itself rather than in each caller. A new boolean, mHasNavigated, is checked at the top and set on the first pass. The same pass also removes any pending timeout message, so a timer left over from any route cannot fire later. Every route then shares one guard, including the timeout, both callbacks, the offline branch, the logged-in branch and jumpWhenCanClick. The method stays public and keeps its signature. Its first call does exactly what it did before: it picks GuideActivity or MainActivity from mIsFirstLogin and finishes.

onError needs one more step. Its toast runs before gotoMainActivity, so the guard inside that method would not stop a stale message. onError therefore returns early when mHasNavigated is already true. onCallBack has no side effect of its own here and can rely on the guard in gotoMainActivity. Whatever RequestDataManager stores when registration succeeds probably still happens inside the manager, so a late success still gives the next launch a user id.

The callbacks most likely arrive on the main thread, since they already call gotoMainActivity, which starts activities. On that assumption the plain boolean is enough and needs no synchronisation. If the manager ever delivered on a worker thread, the existing startActivity calls would be the bigger problem. Handler.removeMessages itself is safe from any thread.

A posted delayed message keeps a reference to the handler, and through it to the activity. onBackPressed already clears the queue with removeCallbacksAndMessages(null). But onKeyDown consumes the back key before it ever gets there, so that cleanup probably rarely runs. I add an onDestroy that clears the queue as well. If the system tears the screen down while registration is pending, the timeout then cannot fire into a dead activity. The existing onBackPressed stays as it is.

The class header comment says both outcomes of the request move on. Once a third outcome exists, that sentence is incomplete. I extend it to name the timeout and the navigate-once behaviour. The handler's doc comment lists what each message does, so it gains the timeout message too.

Take a first launch where the user accepts the policy, the device is online, the stored user has no user id, and the server never answers. Today loadWelcome calls guesterRegister and the screen stays up indefinitely, with back and home swallowed. With the change, 10004 fires after 5000 ms. The toast "网络请求超时" appears, and because key "1" is still absent and mIsFirstLogin defaults to true, GuideActivity starts and the welcome screen finishes.

Now take the same launch where the server answers with an error after seven seconds. Today onError would toast the message and call gotoMainActivity at that point, after a seven-second wait. With the change the user has already been moved on at five seconds. The late onError sees mHasNavigated is true, shows nothing and returns, so only one GuideActivity exists. If the error instead arrives after two seconds, onError removes the timeout, shows its toast and navigates, just as today.

A test with a controllable main looper, as Robolectric provides, should pin down the following. Stub the registration so it never calls back, advance the clock by 5000 ms, and assert exactly one started activity and a finishing welcome screen. Then call onError afterwards and assert that no second activity starts. A third case should answer the request before the deadline and assert that advancing past 5000 ms starts nothing further. A check that the offline and logged-in paths start exactly one activity with no delay would confirm that they are untouched.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On first start it shows the policy dialog, and once the user accepts it
  * records the agreement and initialises the app SDK. It then makes sure a local login user exists
  * and routes onward: offline devices and users with a stored user id go straight on, while others
- * first register as guests, and both outcomes of that request move on. gotoMainActivity chooses
- * the guide screen or the main screen from a stored first-login flag and finishes this activity.
+ * first register as guests, and both outcomes of that request move on. If the request has not
+ * answered within a few seconds the screen moves on anyway, and a later answer is ignored.
+ * gotoMainActivity chooses the guide screen or the main screen from a stored first-login flag,
+ * opens it only once and finishes this activity.
  */
 package com.eltevik.ddfm.car.activities;
 
@@ -30,10 +32,19 @@
 
 public class WelcomeActivity extends NoTitleActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Message posted when guest registration has not answered in time.
+     */
+    private static final int MSG_REGISTER_TIMEOUT = 10004;
+    /**
+     * How long the welcome screen waits for guest registration before moving on.
+     */
+    private static final long REGISTER_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Message 10002 only logs and drops any other queued 10002 messages, while 10001 and 10003
-     * both navigate onward. Returning false lets the handler's own handleMessage run as well.
+     * both navigate onward. The registration timeout message shows a toast and navigates onward.
+     * Returning false lets the handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -43,6 +54,11 @@
                 case 10003:
                     gotoMainActivity();
                     break;
+                case MSG_REGISTER_TIMEOUT:
+                    Log.d(TAG, "handleMessage: 游客注册超时");
+                    ToastUtils.showCustomeShortToast("网络请求超时");
+                    gotoMainActivity();
+                    break;
                 case 10002:
                     Log.d(TAG, "handleMessage: 执行了");
                     handler.removeMessages(10002);
@@ -59,6 +75,11 @@
      */
     public boolean canJumpImmediately = false;
     private boolean mIsFirstLogin;
+    /**
+     * Set by the first call to gotoMainActivity so that a late registration answer, the timeout or
+     * a resume cannot open the next screen a second time.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +169,17 @@
     }
 
     private void guesterRegister() {
+        // If the request neither succeeds nor fails in time, the timeout message moves the user on,
+        // so this screen, which swallows back presses, never stays stuck.
+        handler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MILLIS);
         RequestDataManager.getInstance().guesterRegister(new AbsOnCallBackListener() {
             @Override
             public void onError(String message) {
+                handler.removeMessages(MSG_REGISTER_TIMEOUT);
+                // An answer arriving after the timeout already moved on is ignored.
+                if (mHasNavigated) {
+                    return;
+                }
                 // On failure a toast is shown and the user moves on, as in the offline case.
                 ToastUtils.showCustomeShortToast(message);
                 gotoMainActivity();
@@ -158,6 +187,7 @@
 
             @Override
             public void onCallBack() {
+                handler.removeMessages(MSG_REGISTER_TIMEOUT);
                 gotoMainActivity();
             }
         });
@@ -174,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The back key is consumed in onKeyDown, so onBackPressed rarely clears the queue; clearing
+        // it here keeps a pending registration timeout from firing once this screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         canJumpImmediately = false;
@@ -189,6 +229,13 @@
     }
 
     public void gotoMainActivity() {
+        // Only the first call opens the next screen; later calls from the timeout, a late
+        // registration answer or a resume are ignored.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        handler.removeMessages(MSG_REGISTER_TIMEOUT);
         // Both branches finish this activity, so it is not left on the back stack behind the next
         // screen.
         if (mIsFirstLogin) {
